The events tab does all of its heavy work on the main thread. Every time its view is created it opens the bundled events JSON asset, reads it to a string and parses it into beans. That happens again whenever the view is torn down and rebuilt, for example when the user pages away and back, even though the file never changes. On slower devices this can make the tab switch stutter. The asset should be read and parsed off the main thread and only once per fragment. Tapping an event must still open the same detail screen with the same ID.

Today `initData` reads the asset, parses it and binds it, all in one go. It calls `LocalJsonUtils.getJson(mActivity, jsonName)`, passes the string to `jsonToObject`, stores `bean.eventList` in `mItems`, and sets a new `TuChongActivityListAdapter` on `mListView`. Nothing stops this from repeating. `initData` runs as part of building the view, and `initView` must run first, since `initData` already uses `mListView`. So every view rebuild pays again for asset I/O and JSON parsing on the UI thread. The fragment is created once in the main activity's fragment array. The instance, and with it the `mItems` field, very probably outlives its view. The parsed list is already sitting there on the second pass, and it is thrown away.

Two separate costs are involved. One is repetition, which I can remove by parsing only while `mItems` is still null. The other is that the first parse blocks the main thread, which I can remove by moving the read and the parse to a worker thread. Skipping the re-parse alone would still leave the first tab switch janky. Threading alone would still parse on every rebuild. I want both.

For the hand-back I use a `Handler` on `Looper.getMainLooper()` rather than `mListView.post`. A runnable posted to a view that has been detached may never run. That would leave the load hanging, and a rebuilt view would never receive its list. The handler result always arrives. When it runs, it stores the list in `mItems` and then binds whatever `mListView` is current at that moment. `initView` reassigns that field on a rebuild, so a view recreated mid-load still gets the data. `mItems` and the in-flight flag are both touched only on the main thread, so neither needs `volatile` or locking. The worker only reads the asset and builds the bean.

A load may already be running when a rebuild calls `initData` again. That call sees `mLoading` set and returns without starting a second parse, and the pending result will bind the new view. If the fragment is gone by the time the result lands, `mActivity` may be null. I skip building the adapter in that case, because the adapter constructor probably uses the context for inflating. The list is still cached for later. The worker captures `mActivity` once as a `Context`, so it never reads the field from another thread. `getJson` very probably takes a `Context`, and `mActivity` is already passed as one to the `Intent` constructor.

I keep the failure behaviour close to today's. A missing or malformed asset currently ends in an exception on the main thread inside `initData`. With the change, the `bean.eventList` dereference happens inside the main-thread runnable, so a null bean still fails there. I add no silent swallowing. The click handler stays as it is. Rows exist only after the adapter is set from `mItems`, so `mItems.get(i)` still refers to the same list the adapter shows. A tapped event with `tag_id` 42 still sends "42" under "ID".

Take an example where the tab is opened, paged away from and opened again twice. Today that means three asset reads and three Gson-style parses, each on the main thread before the list appears. With the change, the first opening starts one parse on a worker and the view is shown at once with an empty list. The rows appear when the handler runs. The second and third openings find `mItems` non-null and only build an adapter, which is cheap. In the other case, the view is rebuilt while the first parse is still running. There is still one parse, and the rows land on the rebuilt view.

Apart from the method itself, the header comment now claims that `initData` parses the file and sets the adapter directly. I reword it to cover the worker thread and the reuse of `mItems`. The imports gain `Context`, `Handler` and `Looper`. Nothing public changes. The fragment keeps its default constructor, which the main activity relies on, and the test that checks which fragments are shown should be unaffected.

A test should pin down two things. First, after the main looper is idled, the list view's adapter count equals the number of events in the asset. Second, a second `initData` on the same instance does not re-read the asset, so its rows are the identical bean objects. Any existing test that inspects the adapter immediately after creation would probably need to wait for the worker and idle the main looper first.

@@ -1,12 +1,17 @@
 /*
  * Lists photo events from a bundled JSON file and opens TuChongActivityDetailActivity for the
- * tapped event. initData parses the file into mItems and sets the adapter, initView wires the
- * title views and the click listener, and setViewData sets the title text. The click handler looks
+ * tapped event. initData reads and parses the file on a worker thread the first time, keeps the
+ * result in mItems and sets the adapter on the main thread; later view rebuilds reuse mItems.
+ * initView wires the title views and the click listener, and setViewData sets the title text.
+ * The click handler looks
  * up the event in mItems by row position, so the adapter must be built from that same list.
  */
 package com.pelrotia.tuku.sum.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +30,10 @@
     private TextView mTvTitleLeft, mTvTitleDesc;
     private ListView mListView;
     private List<TuChongActivityListBean.EventListBean> mItems;
+    // Results from the worker thread are handed back here; mItems and mLoading are only touched
+    // on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +60,40 @@
 
     @Override
     protected void initData() {
-        // Asset file name; jsonToObject turns its content into TuChongActivityListBean, whose
-        // eventList feeds both the adapter and the click lookups.
-        String jsonName = "图虫活动.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        TuChongActivityListBean bean = LocalJsonUtils.jsonToObject(json, TuChongActivityListBean.class);
-        mItems = bean.eventList;
+        // The fragment outlives its view, so a rebuilt view reuses the list parsed before.
+        if (mItems != null) {
+            bindItems();
+            return;
+        }
+        // A load is already running; its result binds whichever view is current when it lands.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final Context context = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Asset file name; jsonToObject turns its content into TuChongActivityListBean,
+                // whose eventList feeds both the adapter and the click lookups.
+                String jsonName = "图虫活动.json";
+                String json = LocalJsonUtils.getJson(context, jsonName);
+                final TuChongActivityListBean bean = LocalJsonUtils.jsonToObject(json, TuChongActivityListBean.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mItems = bean.eventList;
+                        if (mActivity != null) {
+                            bindItems();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindItems() {
         TuChongActivityListAdapter adapter = new TuChongActivityListAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
     }
